This class can only encrypt or decrypt either a String or a whole file on disk. Some callers hold binary data in memory or get it from another stream. For them the String methods are unusable because they pass everything through the platform charset and damage arbitrary bytes. Their only other choice is to write temporary files. The class should also encrypt and decrypt any input stream into any output stream, using the same chunked processing, key handling and error behaviour as the file methods. The caller's streams must stay open so the caller remains responsible for them. The existing String and file methods must behave exactly as they do now.

Each public operation here starts by calling init_blowfish_cipher, which builds a fresh SecretKeySpec and Cipher in the given mode. The String overloads then run one doFinal over the whole input. The File overloads hand off to blowfish_process_toFile. That private method opens a FileInputStream and a FileOutputStream. If either open fails with FileNotFoundException it returns false. Otherwise it reads the input in BUFFER_SIZE chunks, runs each chunk through cipher.update, writes any non-empty result, writes whatever doFinal returns, and closes both files in a finally block.

The gap is that the chunked processing is tied to File. All the real work happens in the loop inside blowfish_process_toFile, and that loop only needs an InputStream to read from and an OutputStream to write to. It does not care that they are files. But the loop shares a try block with the FileInputStream and FileOutputStream locals, so no other source or sink can reach it.

The String path does not cover in-memory data either. encrypt_blowfish(String, String) encrypts text.getBytes(), and decrypt_blowfish(byte[], String) returns new String(decrypted), both in the platform default charset. Take three raw bytes 0xFF 0xFE 0x00. Today there is no honest way to get them through the class without writing a file: they cannot be a String input unchanged, and decoding 0xFF as UTF-8 on the way back out turns it into a replacement character. With a stream method, a ByteArrayInputStream over those three bytes goes in, and after a decrypt the three bytes come back out of a ByteArrayOutputStream unchanged.

So I want two public methods, encrypt_blowfish(InputStream, OutputStream, String) and decrypt_blowfish(InputStream, OutputStream, String). Each calls init_blowfish_cipher in the right mode and then runs the same loop the file methods use. The names follow the existing overload pattern, where the argument types already separate the String and File variants. Adding a third pair fits that pattern better than inventing new method names.

To share the loop rather than copy it, I move the read/update/write/doFinal body into a private blowfish_process_stream(InputStream, OutputStream). blowfish_process_toFile then keeps only what is specific to files. It opens both files, returns false when one cannot be opened, calls blowfish_process_stream inside its existing try, returns true, and closes both streams in the same finally as now.

The buffer allocation moves with the loop, so the byte array of BUFFER_SIZE is now created inside blowfish_process_stream. The key parameter of blowfish_process_toFile was never used by its body, and it stays as it is because it does no harm. The file path keeps its observable behaviour. Open failures still print the stack trace and return false, the input is still closed when only the output fails to open, read and write errors and cipher errors still propagate, and both files are still closed in finally.

An alternative the code suggests is to give blowfish_process_toFile a parallel branch, or to have the stream methods write to a temporary file and reuse the File path. Both are worse. The first duplicates the loop, including its careful handling of update returning null or an empty array while less than a block is buffered. The second brings back exactly the disk round trip the feature is meant to avoid. Pulling the loop into one method that both paths call keeps that null/empty handling in a single place.

Stream ownership is the main design decision. The file methods own their streams because they open them, so they close them. The stream methods receive streams from the caller, and closing them would surprise anyone who wants to keep writing to the same OutputStream afterwards. A socket stream or a ZipOutputStream entry are the obvious cases. So blowfish_process_stream never closes either stream, and the javadoc on the public stream methods says closing stays with the caller. I do call out.flush() after the final doFinal output. Otherwise the final block could sit in a BufferedOutputStream the caller wrapped around something else, and the caller would reasonably expect the encrypted data to be written out when the method returns. For the file path this flush reaches a FileOutputStream, whose flush writes nothing extra, so file output is unchanged.

The stream methods return void rather than boolean. The only false case today comes from a file that cannot be opened, and no such case exists when the caller passes streams that are already open. Every failure on the stream path is an IOException or a cipher exception, and those are thrown exactly as on the file path. The public throws clauses repeat the file overloads' list so callers handle both the same way. The private blowfish_process_stream only declares what its body can raise: IOException, IllegalBlockSizeException and BadPaddingException.

There is one edge case about partial output. When decrypting, a padding error from doFinal is thrown after earlier chunks were already written. The old comment said finally still closes both streams. In the stream method that is no longer true, because nothing is closed there. So the comment now says the caller decides what to do with what out already holds, and the file path still closes both files in its own finally. The class header comment also described only blowfish_process_toFile as the streaming path. I rewrite it to say that the file methods open files there and that the stream methods go through blowfish_process_stream and leave their streams open. The javadoc that described 8192-byte chunking moves to the method that now does the chunking.

For a concrete size check, take a 20000-byte input on the encrypt path. The loop reads 8192, 8192 and 3616 bytes, as blowfish_process_toFile does today. Assuming the provider's usual default padding, the result is 20008 bytes: 20000 is a multiple of the 8-byte Blowfish block, so a full padding block is appended. Whether that input comes from a file or from a ByteArrayInputStream, the bytes written are the same, because it is the same loop over the same cipher state.

Compatibility: the existing String and File overloads keep their signatures, results and exceptions. One narrow effect of adding overloads is that a call passing two null literals for the first two arguments would become ambiguous at compile time. Passing null there was never meaningful, since it fails as soon as the stream is opened. Existing calls with File or String arguments resolve exactly as before. The shared sksSpec and cipher fields mean the new methods carry the same single-operation-at-a-time caveat as the others, which the header already states. I need imports for java.io.InputStream and java.io.OutputStream.

Tests should pin down several things. A stream round trip over arbitrary binary bytes, including 0x00 and 0xFF, must come back byte-identical. The stream encrypt output must equal the file encrypt output for the same content and key, and lengths of 0, 8, 8191, 8192 and 8193 bytes exercise the chunk and block boundaries. Wrapping both streams in subclasses that record close() should show neither is closed, and the output stream should be flushed. Decrypting with a different valid-length key should probably throw BadPaddingException, and a truncated ciphertext should probably throw IllegalBlockSizeException, both through the stream method. The file methods should still return false for a missing input file.

@@ -3,8 +3,9 @@
  * padding and a key taken from a String. Each public method first calls init_blowfish_cipher,
  * which replaces the shared sksSpec and cipher fields, then runs the data through that cipher.
  * Because those fields are shared, one instance should not run two operations at once. The file
- * methods stream through blowfish_process_toFile and return false only when a file cannot be
- * opened.
+ * methods open both files in blowfish_process_toFile and return false only when a file cannot be
+ * opened. The stream methods run caller-supplied streams through the same chunked loop in
+ * blowfish_process_stream and leave closing those streams to the caller.
  */
 package jp.co.renriza.cell.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,8 +100,28 @@
     }
 
     /**
-     * Streams the file through the cipher the caller prepared, in 8192-byte chunks. doFinal then
-     * handles the buffered tail, adding padding when encrypting and checking it when decrypting.
+     * Encrypts everything read from in and writes the result to out, for data that is not in a
+     * file. Both streams are left open; closing them stays with the caller. Read, write and
+     * cipher errors are thrown.
+     */
+    public void encrypt_blowfish( InputStream in, OutputStream out, String key)
+    throws java.security.NoSuchAlgorithmException
+    ,      javax.crypto.NoSuchPaddingException
+    ,      java.security.InvalidKeyException
+    ,      javax.crypto.BadPaddingException
+    ,      javax.crypto.IllegalBlockSizeException
+    ,      java.lang.SecurityException
+    ,      java.io.IOException
+    {
+
+        init_blowfish_cipher( key, Cipher.ENCRYPT_MODE );
+
+        blowfish_process_stream( in, out );
+    }
+
+    /**
+     * Opens both files and passes them to blowfish_process_stream with the cipher the caller
+     * prepared; both files are closed again before returning or throwing.
      */
     private boolean blowfish_process_toFile( File inFile, File outFile, String key)
     throws java.security.NoSuchAlgorithmException
@@ -108,9 +131,6 @@
     ,      javax.crypto.IllegalBlockSizeException
     ,      javax.crypto.BadPaddingException
     {
-        byte[] buf = new byte[BUFFER_SIZE];
-
-
         FileInputStream in = null;
         FileOutputStream out = null;
         // If the input opens but the output does not, the catch closes the input; if the input
@@ -129,40 +149,57 @@
 
         try { // inをcloseするため
 
-            while( true ) {
-                int size = in.read( buf );
-                if( size < 0 ) {
-                    break;
-                }
-                // update can return null or an empty array while less than a full block is
-                // buffered, so only non-empty results are written.
-                byte[] processed = cipher.update( buf, 0, size );
-
-                if(  (processed != null)
-                   && (processed.length > 0) ) 
-                {
-                    out.write( processed );
-                }
-            }
-
-            // When decrypting, a padding error here is thrown after earlier chunks were already
-            // written; finally still closes both streams.
-            byte[] processed = cipher.doFinal();
+            // A read, write or cipher error thrown here still closes both files below.
+            blowfish_process_stream( in, out );
+            return true;
+
+        } finally {
+            if( out != null ) {
+                out.close();
+            }
+            if( in  != null ) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Runs in through the cipher the caller prepared, in 8192-byte chunks, and writes the result
+     * to out. doFinal then handles the buffered tail, adding padding when encrypting and checking
+     * it when decrypting. out is flushed at the end; neither stream is closed here.
+     */
+    private void blowfish_process_stream( InputStream in, OutputStream out )
+    throws java.io.IOException
+    ,      javax.crypto.IllegalBlockSizeException
+    ,      javax.crypto.BadPaddingException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+
+        while( true ) {
+            int size = in.read( buf );
+            if( size < 0 ) {
+                break;
+            }
+            // update can return null or an empty array while less than a full block is
+            // buffered, so only non-empty results are written.
+            byte[] processed = cipher.update( buf, 0, size );
+
             if(  (processed != null)
                && (processed.length > 0) ) 
             {
                 out.write( processed );
             }
-            return true;
-
-        } finally {
-            if( out != null ) {
-                out.close();
-            }
-            if( in  != null ) {
-                in.close();
-            }
-        }
+        }
+
+        // When decrypting, a padding error here is thrown after earlier chunks were already
+        // written; the caller decides what to do with what out already holds.
+        byte[] processed = cipher.doFinal();
+        if(  (processed != null)
+           && (processed.length > 0) ) 
+        {
+            out.write( processed );
+        }
+        out.flush();
     }
 
     /**
@@ -183,4 +220,23 @@
         return blowfish_process_toFile( inFile, outFile, key);
     }
 
+    /**
+     * Same stream path as the stream encrypt method, with the cipher in decrypt mode. Both
+     * streams are left open; closing them stays with the caller.
+     */
+    public void decrypt_blowfish( InputStream in, OutputStream out, String key)
+    throws java.security.NoSuchAlgorithmException
+    ,      javax.crypto.NoSuchPaddingException
+    ,      java.security.InvalidKeyException
+    ,      javax.crypto.BadPaddingException
+    ,      javax.crypto.IllegalBlockSizeException
+    ,      java.lang.SecurityException
+    ,      java.io.IOException
+    {
+
+        init_blowfish_cipher( key, Cipher.DECRYPT_MODE );
+
+        blowfish_process_stream( in, out );
+    }
+
 }
